When a power-on request fails, the published event carries only the error and never the chassis inventory. The success path does attach an inventory. A failed power-on can still leave the chassis changed, so clients that refresh their view from the event see no state at all on failure. The failure event should also carry the chassis's current inventory, taken at publish time as on success. Building that snapshot must never stop the error from going out: if it cannot be built, the failure event is still published with just the error.

Today the two publish methods treat the shared event object differently. publishSuccess sets an inventory built from `BareMetal2ChassisInventory.valueOf(self.chassis.self)` and then publishes. publishFailure only calls `setError(errorCode)` before `self.chassis.bus.publish(self.event)`. Nothing in this class ever sets an inventory on the failure path. Whatever listens for the power-on event after a failure gets an error and no description of the chassis.

That gap matters for this class in particular. A power-on attempt runs against real hardware through IPMI, and it can fail halfway. The chassis record held in `chassis.self` may already have moved on. The publishSuccess javadoc says the success inventory is taken when the publish runs, not when the completion is built, so that it reflects the state after the attempt. The same reasoning applies to a failure, and maybe more strongly, since the caller needs to know where the chassis ended up. I treat the missing inventory as a defect in how this completion finishes the request, not as a new feature.

I want both paths to build the snapshot the same way, so I pull the valueOf call on `self.chassis.self` into one small private static helper next to publishSuccess. publishSuccess then calls the helper and otherwise behaves exactly as now. If building the inventory throws there, it still propagates as it does today. I deliberately leave the success path's error behaviour alone, because rerouting a success into a failure would need an ErrorCode that this class has no way to make.

The failure path cannot just call the helper and hope. Its whole job is to deliver `errorCode`. If the snapshot throws, perhaps because the chassis record is in an odd state after a failed hardware operation, the publish would never run. The API caller would then wait for an event that never comes. That would be worse than today's behaviour. So publishFailure wraps the snapshot in a try/catch for RuntimeException and swallows it with a comment. It then always sets the error and publishes. I considered building the inventory up front in fail() or in completeFailure instead. Both run outside or before the CompletionSingleCallAspect advice, so the snapshot would be taken even when the single-call guard later drops a duplicate call. It is cleaner to keep all event mutation inside the guarded publish, as the completeFailure javadoc already describes.

Ordering inside publishFailure: I set the inventory first and the error last. If `setError` on the event also marks it unsuccessful, the error stays the final word. In the other order, setting the inventory after the error could leave an unclear state.

Take an example where `chassis.self` is a valid record and fail is called with some ErrorCode E. Under the current lines the event goes out with error E and no inventory. Under the new lines it goes out with inventory `valueOf(chassis.self)` and error E. Now take a failure where valueOf throws an IllegalStateException. Under the current lines that can't happen, because valueOf is never called on failure, and the event goes out with error E. Under the new lines the exception is caught, no inventory is set, and the event still goes out with error E. So this case matches today exactly. On success nothing observable changes: the same inventory, the same publish, the same exception behaviour.

Several comments become false and need correcting. The class header says the event "carries an inventory on success and an error on failure". The `chassis` field javadoc ties the self value only to the success inventory. The fail() javadoc describes the closure state but not what gets published. The publishFailure javadoc says the error is set "instead of an inventory", which stops being true. I update each to say the inventory accompanies both outcomes and that on failure it is best effort. The closure classes that call publishFailure and completeFailure keep the same signatures, so they compile and behave as before.

A test should pin down three things. A failure with a normal chassis record publishes one event that carries both the inventory and the error. A failure where building the inventory throws still publishes exactly one event carrying the error. A success publishes the same inventory as before. It would also be worth checking that a second completion call after a failure still publishes nothing. That behaviour probably depends on CompletionSingleCallAspect, and my change does not touch it.

Edge cases I checked: the snapshot is taken inside the single-call advice, so a duplicate fail never rebuilds it. Only RuntimeException is caught, so Errors still surface. The errorCode passed in is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A Completion that finishes a power-on request by publishing its APIPowerOnBareMetal2ChassisEvent
- * on the chassis's bus. It carries an inventory on success and an error on failure. Control runs
+ * on the chassis's bus. It carries the chassis inventory on both outcomes, plus an error on
+ * failure; on failure the inventory is best effort and never blocks the error. Control runs
  * in layers: success or fail applies a SetThreadContextAspect before advice, then an
  * AsyncBackupAspect around advice. That advice runs completeSuccess or completeFailure, which wrap
  * publishSuccess or publishFailure in a CompletionSingleCallAspect around advice. Each layer is an
@@ -20,7 +21,8 @@
 
 class PowerOnCompletion extends Completion {
     /**
-     * Supplies both the bus used to publish and the self value turned into the inventory.
+     * Supplies both the bus used to publish and the self value turned into the inventory that
+     * accompanies either outcome.
      */
     final BareMetal2IpmiChassisBase chassis;
     private final APIPowerOnBareMetal2ChassisEvent event;
@@ -44,7 +46,8 @@
 
     /**
      * Same layering as success, with failure advices; the ErrorCode sits at state[1] of the
-     * closure.
+     * closure. The published event carries the chassis inventory next to the error whenever it
+     * can be built.
      */
     @Override
     public void fail(ErrorCode errorCode) {
@@ -58,8 +61,16 @@
      * was created.
      */
     static final void publishSuccess(PowerOnCompletion self) {
-        self.event.setInventory(BareMetal2ChassisInventory.valueOf(self.chassis.self));
+        self.event.setInventory(currentInventory(self));
         self.chassis.bus.publish(self.event);
+    }
+
+    /**
+     * Snapshot of chassis.self taken right before publishing, so both outcomes report the state
+     * the chassis is in after the power-on attempt.
+     */
+    private static BareMetal2ChassisInventory currentInventory(PowerOnCompletion self) {
+        return BareMetal2ChassisInventory.valueOf(self.chassis.self);
     }
 
     // makes sure the completion body runs only once
@@ -69,10 +80,17 @@
     }
 
     /**
-     * Publishes the same event object as the success path, with the error set instead of an
-     * inventory.
+     * Publishes the same event object as the success path, with the error set alongside the
+     * inventory. The inventory is set first and the error last, and a failure to build the
+     * inventory never stops the error from being published.
      */
     static final void publishFailure(PowerOnCompletion self, ErrorCode errorCode) {
+        try {
+            self.event.setInventory(currentInventory(self));
+        } catch (RuntimeException ignored) {
+            // the chassis may be in an odd state after a failed power-on; the error still has
+            // to reach the caller, so publish it without an inventory
+        }
         self.event.setError(errorCode);
         self.chassis.bus.publish(self.event);
     }
